The animation step of the three-segment indeterminate progress drawable is hard to follow and easy to break. All of its work sits inside the animated property's setter, behind raw types and repeated casts. The cycle length is written out twice, and the second segment's offset is a bare decimal whose link to the timing is described wrongly. Make the step readable, state each timing value once with its relationships explicit, and have the compiler check the animated property's target and value types. Boundaries, colors, redraws and duration must stay exactly as they are today.

The heart of this class is the setter of ANIMATION_FRACTION. Each time the animator writes a value, the setter stores it in animationFraction, scales it to a time, computes the boundaries of three segments, possibly shifts their colors, and invalidates the owner. That is five separate jobs in one anonymous method, and each of them reaches back into the drawable through a local variable, because the code lives in a Property object rather than in the class whose state it changes.

The first cause of the difficulty is the raw Property type. Since neither the target nor the value type is declared, get and set take plain Objects and have to cast. The raw ArrayList taken from drawable.segments adds to this: nearly every access to a segment carries its own cast to IndicatorPainter.RenderParams, so a simple statement like "the second segment ends where the third starts" becomes a long line in which the casts outweigh the meaning.

The second cause, and the one that worries me more, is the timing. The cycle length appears as 333.0F in the setter and again as 333L in startAnimator. The window appears as 667, and the second segment's offset as 0.49925038F. These numbers are related, but nothing in the code says how, and the comments that try to explain them are slightly off.

The comment beside the offset says the second segment runs offset by half of the cycle. Working it out, 0.49925038 of a 667 window is 333, which is one whole cycle, not half of one. It is roughly half of the window. Similarly, 667 is one more than twice 333, so "twice the cycle length" is only approximately right. A maintainer who trusts those comments while retuning the animation would arrive at the wrong offset.

The relationship matters because of the repeat. At the end of a cycle the time is 333, so the first segment's end is eased from what is probably 333/667, assuming IndicatorBase.interpolate is a plain linear mapping of its range. At the start of the next cycle the time is 0, and the second segment's end is eased from 0 plus the offset. If the offset equals cycle over window, the boundary that closed the first segment becomes the boundary that closes the second, and the motion has no jump at the seam.

So I want the offset derived, not typed. With CYCLE_MS at 333 and WINDOW_MS at 667, SEGMENT_OFFSET becomes the float quotient of the two. I have to be sure this does not alter the animation even in the last bit. Floats just below one half are spaced 2^-25 apart, and both the exact quotient, about 0.4992503748, and the decimal 0.49925038 lie closest to the same representable value, 16752063 times 2^-25. The derived constant is therefore identical to the present literal.

The scaling also survives the move to an integer constant. Multiplying a float by the int 333 promotes it to 333.0F, so the product and the truncating cast are the same as now. Passing the int to setDuration widens it to a long of the same value. I keep the window as its own literal next to the cycle, because 667 is not an exact multiple of 333 and inventing a formula to reach it would explain nothing. Anyone lengthening the cycle still has to consider the window, but they will find it directly below.

Take a fraction of 0.5. Today the time is (int) 166.5, which is 166. With a linear mapping the eased inputs are about 0.2489 for the first boundary and about 0.7481 for the second. In the restructured code CYCLE_MS gives the same 166, the window is still 667, and the offset is the same float, so the interpolator receives the same two inputs and the segments get the same ends. At a fraction of 0 the time is 0 and the inputs are 0 and 0.49925038, again in both forms.

For the structure, I move the work into private instance methods and leave the property as a thin adapter. advanceTo stores the fraction and then runs the rest in the present order: boundaries, colors, invalidation. That order is significant, because the color shift tests the middle segment's end, and it has to see the value computed on this step rather than the previous one. The invalidation remains unconditional and comes last.

The color shift deserves its own method because its condition is easy to misread. It runs only when restarting is set and the middle segment ends strictly below 1. When the middle end is exactly 1, nothing moves and restarting stays set, so the shift waits for a later step. I keep the comparison as it stands instead of inverting it into an early return. The copying must also go from the third segment back to the first, otherwise a color would be overwritten before it is passed on. With segments colored A, A, A and a segmentIndex of 1, the result is the second indicator color followed by A, A, and restarting is cleared, as now.

One alternative is to keep everything in the setter and only add local variables for the three segments. That removes most casts, but it leaves the arithmetic, the color logic and the redraw tangled together in a Property subclass. Another is to replace the property with an update listener on the animator. That would change how the animation is wired and would make the public ANIMATION_FRACTION pointless, which is a larger step than this problem calls for.

Giving ANIMATION_FRACTION its type arguments is the one thing other code can notice. Its name stays, and code that holds it as a raw Property still compiles. Code that tried to set it on an unrelated object would now fail at compile time instead of with a ClassCastException, which is the point. The ofFloat call in startAnimator also becomes a checked call, since the target is the drawable itself and the value type is Float.

Casting does not vanish entirely. The segments field is inherited, and because the setter casts every element it reads, I assume its element type is probably not declared in a way I can rely on. I confine the cast to one small accessor, segmentAt, which works whether or not that field is generic. A few comments need to follow the logic to its new home: the class description, the remark on the 3 passed to the super constructor, and the remark on easing next to the null interpolator, all of which currently point at the setter.

A test should pin the numbers rather than the structure. Writing 0, 0.5 and 1 through the property and comparing each segment's start and end with the interpolator's output for the expected inputs would catch any timing drift, and checking that neighbouring segments share their boundary would guard the tiling. A second case should reset, advance once with the middle end below 1, check the three colors, then advance again and confirm that they do not move a second time. Each write should also invalidate the owner.

@@ -1,9 +1,9 @@
 /*
  * Drives an indeterminate horizontal progress animation over three colored segments. An
  * ObjectAnimator sweeps the animationFraction property from 0 to 1 every 333 ms and repeats
- * without end. On each step the property setter recomputes the segment boundaries through an
+ * without end. On each step advanceTo recomputes the segment boundaries through an
  * interpolator and invalidates the owner. resetSegments paints every segment in the first
- * indicator color and arms a color shift that the setter applies once; both startAnimator and
+ * indicator color and arms a color shift that advanceTo applies once; both startAnimator and
  * resetForNewStart call it.
  */
 package unnamed;
@@ -20,47 +20,29 @@
 
 public final class IndeterminateDrawable extends IndicatorBase<ObjectAnimator> {
 
+    /** Length of one animation cycle, in milliseconds. */
+    private static final int CYCLE_MS = 333;
+    /** Window the boundaries are eased over, in milliseconds; just over two cycles. */
+    private static final int WINDOW_MS = 667;
+    /**
+     * Lead of the second boundary over the first, as a share of the window. It is one whole cycle,
+     * so the first boundary ends a cycle where the second one starts the next.
+     */
+    private static final float SEGMENT_OFFSET = (float) CYCLE_MS / WINDOW_MS;
+
     /**
      * Property wrapper that lets ObjectAnimator read and write animationFraction; writing it is
      * what advances the animation.
      */
-    public static final Property ANIMATION_FRACTION = new Property(Float.class, "animationFraction") {
+    public static final Property<IndeterminateDrawable, Float> ANIMATION_FRACTION = new Property<IndeterminateDrawable, Float>(Float.class, "animationFraction") {
         @Override // android.util.Property
-        public final Object get(Object object0) {
-            return ((IndeterminateDrawable) object0).animationFraction;
+        public final Float get(IndeterminateDrawable drawable) {
+            return drawable.animationFraction;
         }
 
         @Override // android.util.Property
-        public final void set(Object object0, Object object1) {
-            IndeterminateDrawable drawable = (IndeterminateDrawable) object0;
-            // Scales the fraction to a time within the 333 ms cycle. For 0.5 this gives (int)
-            // 166.5 = 166.
-            int time = (int) ((drawable.animationFraction = (Float) object1) * 333.0F);
-            ArrayList segments = drawable.segments;
-            ((IndicatorPainter.RenderParams) segments.get(0)).startFraction = 0.0F;
-            // The time is measured against a 667 window, twice the cycle length.
-            float fraction = IndicatorBase.interpolate(time, 0, 667);
-            IndicatorPainter.RenderParams first = (IndicatorPainter.RenderParams) segments.get(0);
-            IndicatorPainter.RenderParams second = (IndicatorPainter.RenderParams) segments.get(1);
-            TableInterpolator interpolator = drawable.interpolator;
-            // Boundaries are shared: the end of the first segment is the start of the second, so
-            // the three segments tile 0 to 1 in order.
-            first.endFraction = second.startFraction = interpolator.getInterpolation(fraction);
-            // The second segment runs offset by half of the cycle.
-            ((IndicatorPainter.RenderParams) segments.get(1)).endFraction = ((IndicatorPainter.RenderParams) segments.get(2)).startFraction = interpolator.getInterpolation(fraction + 0.49925038F);
-            ((IndicatorPainter.RenderParams) segments.get(2)).endFraction = 1.0F;
-            // On the first frame after a reset, if the middle segment ends before 1, colors move
-            // one segment forward. The first segment then takes
-            // spec.indicatorColors[segmentIndex]. Clearing restarting limits this to once per
-            // reset.
-            if (drawable.restarting && ((IndicatorPainter.RenderParams) segments.get(1)).endFraction < 1.0F) {
-                ((IndicatorPainter.RenderParams) segments.get(2)).color = ((IndicatorPainter.RenderParams) segments.get(1)).color;
-                ((IndicatorPainter.RenderParams) segments.get(1)).color = ((IndicatorPainter.RenderParams) segments.get(0)).color;
-                ((IndicatorPainter.RenderParams) segments.get(0)).color = drawable.spec.indicatorColors[drawable.segmentIndex];
-                drawable.restarting = false;
-            }
-            // Invalidating the owner makes the new boundaries and colors appear on the next draw.
-            drawable.owner.invalidateSelf();
+        public final void set(IndeterminateDrawable drawable, Float value) {
+            drawable.advanceTo(value);
         }
     };
     public ObjectAnimator animator;
@@ -75,7 +57,7 @@
     public final CurveInterpolator interpolator;
 
     public IndeterminateDrawable(@NonNull HorizontalIndicatorSpec spec) {
-        // The 3 passed here matches the three segment indices, 0 to 2, that the setter reads.
+        // The 3 passed here matches the segment indices, 0 to 2, that updateBoundaries writes.
         super(3);
         this.spec = spec;
         this.interpolator = new CurveInterpolator();
@@ -104,9 +86,9 @@
     public final void startAnimator() {
         // The animator is created and configured only on the first start and reused afterwards.
         if (this.animator == null) {
-            (this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F})).setDuration(333L);
+            (this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F})).setDuration(CYCLE_MS);
             // A null interpolator makes the fraction linear in time; easing comes from the
-            // drawable's own interpolator in the setter.
+            // drawable's own interpolator in updateBoundaries.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancelAnimator runs.
             this.animator.setRepeatCount(-1);
@@ -120,6 +102,48 @@
     @Override
     public final void unregisterCallback() {}
 
+    /** Moves the animation to the given fraction of the cycle and requests a redraw. */
+    private void advanceTo(float fraction) {
+        this.animationFraction = fraction;
+        // Scales the fraction to a time within the cycle. For 0.5 this gives (int) 166.5 = 166.
+        updateBoundaries((int) (fraction * CYCLE_MS));
+        // Reads the middle segment's end, so it has to follow updateBoundaries.
+        shiftColorsIfRestarting();
+        // Invalidating the owner makes the new boundaries and colors appear on the next draw.
+        this.owner.invalidateSelf();
+    }
+
+    /** Places the segments so that each ends where the next starts and they tile 0 to 1. */
+    private void updateBoundaries(int time) {
+        float fraction = IndicatorBase.interpolate(time, 0, WINDOW_MS);
+        float firstEnd = this.interpolator.getInterpolation(fraction);
+        float secondEnd = this.interpolator.getInterpolation(fraction + SEGMENT_OFFSET);
+        segmentAt(0).startFraction = 0.0F;
+        segmentAt(0).endFraction = firstEnd;
+        segmentAt(1).startFraction = firstEnd;
+        segmentAt(1).endFraction = secondEnd;
+        segmentAt(2).startFraction = secondEnd;
+        segmentAt(2).endFraction = 1.0F;
+    }
+
+    /**
+     * Once restarting is set, moves the colors one segment forward on the first step where the
+     * middle segment ends before 1. The first segment then takes spec.indicatorColors[segmentIndex].
+     */
+    private void shiftColorsIfRestarting() {
+        IndicatorPainter.RenderParams middle = segmentAt(1);
+        if (this.restarting && middle.endFraction < 1.0F) {
+            segmentAt(2).color = middle.color;
+            middle.color = segmentAt(0).color;
+            segmentAt(0).color = this.spec.indicatorColors[this.segmentIndex];
+            this.restarting = false;
+        }
+    }
+
+    private IndicatorPainter.RenderParams segmentAt(int index) {
+        return (IndicatorPainter.RenderParams) this.segments.get(index);
+    }
+
     public final void resetSegments() {
         this.restarting = true;
         this.segmentIndex = 1;
